When the request for the interstitial config times out, the handler falls back to the config stored from an earlier answer. If that stored answer carries a statuscode other than 0, nothing happens at all. The listener is never told that preparation failed, and the layer is not destroyed. The caller waits for a callback that never comes.

A stored answer with a non-zero status should be treated like a missing or unreadable one. The listener should get ERROR_NON_CONFING, the layer should be destroyed, and the class comment should describe this behaviour.

On HANDLE_MSG_REQUEST_TIMEOUT the handler first sets layer.timedOut. If the layer is still active, it reads the string stored under "sp_last_jbcloth_config". There are three outcomes today. If no string is stored, the else branch notifies the listener with ERROR_NON_CONFING and calls layer.destroy(). If the string is malformed or lacks a statuscode key, the JSONException from the constructor or from getInt reaches the catch block, which does the same two things and then logs the exception. If the string parses and getInt("statuscode") returns 0, the stored Response is loaded and the next adapter is requested.

The fourth case falls through. When the string parses and statuscode is anything other than 0, the if body is skipped and the try block ends. The inline comment even states that "nothing further happens in this branch". At that point timedOut is already true, so a late server answer is probably ignored by the config listener. The stored answer was rejected, and no failure is reported. The layer stays active with no config and no adapter request, and the listener never hears onLayerPreparedFailed. For a caller waiting on an interstitial, this gap is the worst outcome: it is silent, and its only symptom is that the ad never shows.

Take a stored string of {"statuscode":1}. Under the current lines it parses, getInt returns 1, the comparison with 0 fails, and the message handling ends with the layer still active and the listener untouched. Under the new lines the same input goes to the else branch of the status check. The listener receives ERROR_NON_CONFING while layer.active is still true, and then layer.destroy() runs. Compare a stored string of {} with no statuscode key. Today getInt throws, the catch block reports ERROR_NON_CONFING, destroys the layer and logs the exception. With the change it does exactly the same, in the same order.

The failure report is currently written out twice, once in the catch block and once in the else branch for a missing string. Both copies check the listener and layer.active, call onLayerPreparedFailed with ERROR_NON_CONFING, and destroy the layer. A third copy in the new branch would repeat that block a third time, along with the ordering rule that the listener must be called before destroy. I plan to move the three steps into one private method, reportNoConfig, and call it from all three places. That method's doc comment is the single home for the rule that destroy sets active to false and so must come last.

I considered throwing a JSONException myself for a non-zero status, so that the existing catch block would handle it. That avoids a new method, but it misuses the exception for control flow. It would also make the catch block log a stack trace for a stored answer that parsed correctly, which is misleading. An explicit else branch states the intent directly.

I also considered asking for the next adapter anyway, or retrying the request. Neither fits. A non-zero status means the stored answer holds no usable config, so there is nothing for requestNextAdapter to work from. Retrying would change request timing that InterstitialLayer controls through REQUEST_TIMEOUT_TIME. Reporting ERROR_NON_CONFING matches what the handler already does when it has no usable config.

The literal 0 in the comparison becomes a private constant, STATUS_OK. It now decides between two real branches rather than one guarded block, and a name makes that choice easier to read. The constant is private, so the package-visible constants that InterstitialLayer, InterstitialConfigListener and InterstitialLayerListener use keep their names and values. Those classes send HANDLE_MSG_LOAD_NEXT and HANDLE_MSG_REQUEST_TIMEOUT and pass REQUEST_TIMEOUT_TIME as the delay, and none of that changes.

I also need to check the ordering inside the try block for the new branch. reportNoConfig is called inside try, but the listener call and layer.destroy() are already called from the catch block today, so they throw no checked JSONException that could land in the catch and report a second time. In the catch block the helper runs first and AwLogger.exception follows, which keeps the existing order of notify, destroy, log. The active check inside the helper stays as it is. The outer branch already requires layer.active, so the listener is called once and then the layer is torn down.

Two comments need updating. The class header currently lists only "no stored config" and "fails to parse" as the failure causes, so a non-zero statuscode joins that sentence. The inline comment about other statuses doing nothing becomes false and turns into a description of the new branch. The comment in the catch block about getInt throwing for a missing key stays true and stays. The comment about destroy and the callback order moves into the helper's doc comment, because that is where the two calls now stand together.

A test should feed the handler a HANDLE_MSG_REQUEST_TIMEOUT message on an active layer with {"statuscode":1} stored. It should assert that onLayerPreparedFailed is called exactly once with ERROR_NON_CONFING, that destroy runs, and that neither loadConfig nor requestNextAdapter is called. Companion cases should confirm unchanged behaviour for no stored string, for a malformed string, for {} without the key, and for a statuscode of 0. The last of these should still load the config and request the next adapter without any listener failure. One more case should cover an inactive layer: timedOut is set and the listener is not called.

@@ -2,8 +2,8 @@
  * Runs on the layer's handler and serves two messages. HANDLE_MSG_LOAD_NEXT moves to the next
  * provider while the layer is active. HANDLE_MSG_REQUEST_TIMEOUT, posted by load with an 8000 ms
  * delay, falls back to the config stored in shared preferences under "sp_last_jbcloth_config". If
- * no stored config exists or it fails to parse, the listener gets ERROR_NON_CONFING and the layer
- * is destroyed.
+ * no stored config exists, it fails to parse or its statuscode is not 0, the listener gets
+ * ERROR_NON_CONFING and the layer is destroyed.
  */
 package com.zennorel.android.sdk.banner;
 
@@ -25,6 +25,10 @@
      * Delay in milliseconds that InterstitialLayer.load passes to sendEmptyMessageDelayed.
      */
     static final int REQUEST_TIMEOUT_TIME = 8000;
+    /**
+     * The only statuscode of a stored answer that carries a usable config.
+     */
+    private static final int STATUS_OK = 0;
     
     private InterstitialLayer layer;
 
@@ -55,31 +59,25 @@
                     AwLogger.debug(InterstitialLayer.LOG_TAG, "[request_loc]:" + cachedConfig, true);
                     try {
                         JSONObject json = new JSONObject(cachedConfig);
-                        // Only a stored answer whose statuscode is 0 is used; for any other status
-                        // nothing further happens in this branch.
-                        if (json.getInt("statuscode") == 0) {
+                        // Only a stored answer whose statuscode is 0 is used; any other status
+                        // means there is no usable config, which is reported as a failure.
+                        if (json.getInt("statuscode") == STATUS_OK) {
                             Response response = AwMediaUtils.parseObject(json, Response.class);
                             layer.setTrackerId(response.getSid());
                             layer.loadConfig(response);
                             layer.requestNextAdapter();
+                        } else {
+                            reportNoConfig();
                         }
                     } catch (JSONException e) {
                         // A malformed stored string, or one without a statuscode key, lands here,
                         // because getInt throws JSONException for a missing key.
-                        if (layer.listener != null && layer.active) {
-                            layer.listener.onLayerPreparedFailed(LayerErrorCode.ERROR_NON_CONFING);
-                        }
-                        // destroy sets active to false, so the listener callback above must run
-                        // before it.
-                        layer.destroy();
+                        reportNoConfig();
                         AwLogger.exception(InterstitialLayer.LOG_TAG,
                                 "", e, true);
                     }
                 } else {
-                    if (layer.listener != null && layer.active) {
-                        layer.listener.onLayerPreparedFailed(LayerErrorCode.ERROR_NON_CONFING);
-                    }
-                    layer.destroy();
+                    reportNoConfig();
                 }
             }
         }
@@ -89,4 +87,15 @@
         }
     }
 
+    /**
+     * Tells the listener that no usable config is available and destroys the layer. destroy sets
+     * active to false, so the listener callback must run before it.
+     */
+    private void reportNoConfig() {
+        if (layer.listener != null && layer.active) {
+            layer.listener.onLayerPreparedFailed(LayerErrorCode.ERROR_NON_CONFING);
+        }
+        layer.destroy();
+    }
+
 }
